A glucose transfer ends only when the meter answers the record access request. If that answer never comes, readings already received are never delivered. Let callers of setupReadings choose how long a silence after the last value ends the transfer. Existing calls must behave as they do now.

setupReadings merges the measurement and context values, cuts the merged stream with takeUntil(end), and collects it with toList. The end observable emits only for an RACP value whose first byte is RESPONSE_CODE. toList emits nothing before its source completes, and a meter without the context characteristic even contributes Observable.never() to the merge. If the answer is lost or never sent, the Single therefore stays pending, although the readings are already in memory.

I add an optional quietSeconds parameter to setupReadings and apply it with RxJava's timeout operator, which restarts its timer on every value and switches to an empty observable when the timer fires. The stream then completes normally, so toList and the context matching after it run as they do for an answered request. A fixed limit on the whole transfer would be simpler, but it would cut off a meter with many stored records while it is still sending. The limit applies to the merged stream and not to the measurements alone, because a late context should also extend the wait.

Suppose three readings arrive, the last one 4 seconds after subscription, and no answer follows. Today the Single never emits. With quietSeconds at 5 it emits the three readings at about 9 seconds. If the answer comes at 4.5 seconds, takeUntil ends the transfer at that moment in both versions. The default is null, which leaves the merged stream without a timer, so the glucose controller's setupReadings(connection) call compiles and behaves as before.

The timer starts only after the first value, because the request is probably written after subscription and this function does not know when. A meter that sends neither a value nor an answer therefore still keeps the transfer open, and the KDoc has to say so. A transfer ended by silence emits on RxJava's computation scheduler, which a caller that opts in should know. Tests with a TestScheduler should pin down the silent ending, a context that restarts the timer, an early answer, and the unlimited default.

@@ -57,16 +57,26 @@
      * Once measurement, context (when the meter has it) and RACP indications are on, emits one
      * transfer: the readings that arrive until the meter answers the RACP request, each with its
      * context.
+     *
+     * A meter may leave the request unanswered. With [quietSeconds] given, the transfer also ends
+     * when that many seconds pass after a value without another one, and what has arrived is
+     * emitted. The wait for the first value has no limit here.
      */
-    fun setupReadings(connection: RxBleConnection): Observable<Single<List<BLEStandard.Glucose.GlucoseReading>>> =
+    fun setupReadings(connection: RxBleConnection,
+                      quietSeconds: Long? = null): Observable<Single<List<BLEStandard.Glucose.GlucoseReading>>> =
         connection.discoverServices().flatMapObservable { services ->
             val contexts = if (BluetoothController.findCharacteristic(services, CONTEXT) != null)
                 connection.setupCharacteristic(CONTEXT) else Observable.just(Observable.never())
             Observable.combineLatest(connection.setupCharacteristic(MEASUREMENT), contexts,
                 connection.setupIndication(RACP)) { measurements, contextValues, racp ->
                 val end = racp.filter { it[0].toInt() == BLEStandard.Glucose.RecordAccessControlPoint.RESPONSE_CODE }
-                Observable.merge(measurements.map { BLEStandard.Glucose.Service.fromBytes(it) as Any },
+                val arrivals = Observable.merge(measurements.map { BLEStandard.Glucose.Service.fromBytes(it) as Any },
                     contextValues.map { BLEStandard.Glucose.contextFromBytes(it) as Any })
+                // The timer starts with the first value: the request may be written any time after subscription.
+                val limited = if (quietSeconds == null) arrivals else
+                    arrivals.timeout(Observable.never<Long>(),
+                        { Observable.timer(quietSeconds, TimeUnit.SECONDS) }, Observable.empty())
+                limited
                     .takeUntil(end)
                     .toList()
                     .map { values ->
